The FDN1000 node always registers the temperature sensor class and a sensor component, and always reads the temperature during fetch and refresh. Some units are installed without a temperature probe. For those, the device gets a sensor component that never reports, and every fetch waits on a temperature read that cannot succeed. We need a way to build the node as a dimmer-only device with no sensor component and no temperature read. Existing code that builds the node with the current constructor must keep working exactly as it does today.

Today the constructor always builds four things in order. It creates the multi-channel class. It creates the dimmer class with a `SwitchLevelListener`. It creates a `SensorCommandClass` with a `TemperatureListener` and links it to `multiChannel` on endpoint `(byte)1`. Then it sets a one-hour poll interval. `getComponentCount` returns a fixed 2. `attach` always creates both a `DimmerDevice` and a `TemperatureSensorDevice`, and the sensor takes `endpointIds[getComponentCount() - 1]` and channel `getComponentCount()`. `fetch` always chains a `SwitchStateFetchTask` and a `TemperatureFetchTask`, and `refresh` simply calls `fetch`. Nothing in this class allows for a unit whose sensor is absent.

That matters in two ways. First, a dimmer-only unit ends up with a dead temperature component on its device. Second, each fetch or refresh issues a temperature request that will not be answered. That request probably ends in a timeout or failure inside the `TaskChain`, so the caller's callback would see the whole fetch fail even though the dimmer level was read correctly. The node is only useful on such an installation if the sensor can be left out entirely.

I want a construction-time choice, not a runtime toggle. The command classes are registered in the constructor and the components are created in `attach`, so whether the sensor exists has to be known before either runs. I will add a second constructor that takes a boolean saying whether the sensor is present, and store it in a final field. The existing four-argument constructor becomes a one-line delegation that passes `true`. Every current caller, probably a factory that matches nodes through `isSupported`, gets exactly the same command classes, component count and fetch sequence as before.

I considered keeping the sensor class registered and only hiding the component. That leaves the temperature read in `fetch` and the listener writing into a `temperatureOutput` that is never created, so it fixes nothing. I also considered a second `isSupported`-style check keyed on a product id. Nothing here tells me which ids lack a probe, and the same product can be installed either way, so the decision belongs to whoever builds the node.

In the constructor, the multi-channel and dimmer setup stays unconditional. Only the block that creates `temperatureSensor`, sets its listener, links it to `multiChannel` and registers it moves inside a check on the flag. I keep `multiChannel` registered in both cases. Dropping it would change the node's command class set beyond what the task asks, and the dimmer may still rely on it elsewhere. When the flag is false, `temperatureSensor` stays null and no `TemperatureListener` exists, so nothing will ever write to `temperatureOutput`.

`getComponentCount` becomes `hasTemperatureSensor ? 2 : 1`, and its comment has to say that the sensor is counted only when present. `attach` keeps creating `switchController` and the `DimmerDevice` on `endpointIds[0]` with channel 1. The `SensorValue` and `TemperatureSensorDevice` creation moves inside the same check. Because the sensor still uses `getComponentCount() - 1` and `getComponentCount()`, it lands on index 1 and channel 2 exactly as before whenever it exists. I will rewrite the endpoint comment so it states that one entry is enough without the sensor.

The fluent chain in `fetch` cannot hold a conditional step, so I will keep the `TaskChain` in a local variable. I add the switch task, add the temperature task only when the flag is set, and then call `start`. This assumes `addTask` adds to the chain it is called on and returns that same chain, which the current builder-style use strongly suggests. The order stays switch first, then temperature, and the callback still goes to the chain. `TemperatureFetchTask` holds the node and probably reads `temperatureSensor` from it. Since that task is never built when the flag is false, the null field is never reached. `refresh` needs no change because it delegates to `fetch`.

Take a node built with the existing constructor. Under both the present and the new lines, `getComponentCount()` is 2 and `attach` needs at least two endpoint ids. With `endpointIds = {5, 6}`, the dimmer goes to endpoint 5 as channel 1 and the sensor to endpoint 6 as channel 2. The fetch chain runs two tasks. Now take a node built with the flag set to false and `endpointIds = {5}`. Under the present lines this setup cannot be expressed at all. Even with the count forced, `endpointIds[getComponentCount() - 1]` would read index 1 and throw `ArrayIndexOutOfBoundsException`. Under the new lines the count is 1, only the dimmer is created on endpoint 5, and the chain runs the single switch-state task.

One edge remains. The comment in `attach` about both fields staying null until attach is still accurate for the default case. Without a sensor, `temperatureOutput` simply stays null for the node's whole life, and that is harmless because no listener reads it. Anything outside this class that reaches into `temperatureSensor` or `temperatureOutput` would see null on a dimmer-only node. The only known outside users of the node from the sensor side are the fetch task and the `TemperatureListener`, neither of which we create in that case.

A test should pin down four things. The four-argument constructor yields a component count of 2, and its fetch chain contains both tasks in switch-then-temperature order. The flagged-off node yields a count of 1. Its `attach` accepts a one-element `endpointIds` and creates only the dimmer component. Its `fetch` and `refresh` complete through the callback after only the switch-state read, with no temperature request sent.

@@ -28,9 +28,18 @@
 	SwitchValue switchController;
 	DimmerCommandClass switchLevel;
 	private MultiChannelCommandClass multiChannel;
+	// False for units installed without a temperature probe; such a node is a dimmer-only device.
+	private final boolean hasTemperatureSensor;
 
     public FDN1000(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler) {
+        this(nodeId, controller, transport, scheduler, true);
+    }
+
+    // Builds the node with or without its temperature sensor. Without it, no sensor command class
+    // is registered, no sensor component is attached and fetch does not read the temperature.
+    public FDN1000(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler, boolean hasTemperatureSensor) {
         super(nodeId, controller, transport, scheduler);
+        this.hasTemperatureSensor = hasTemperatureSensor;
         // multiChannel is created first because the sensor class below links to it.
         multiChannel = new MultiChannelCommandClass(transport, scheduler, nodeId, false, this);
     	addCommandClass(multiChannel);
@@ -40,10 +49,12 @@
     	// report arrives; that field is null until attach.
     	switchLevel.setListener(new SwitchLevelListener(this));
     	addCommandClass(switchLevel);
-    	temperatureSensor = new SensorCommandClass(transport, scheduler, nodeId, false, this);
-    	temperatureSensor.setListener(new TemperatureListener(this));
-    	temperatureSensor.linkTo(multiChannel, (byte)1);
-    	addCommandClass(temperatureSensor);
+    	if (hasTemperatureSensor) {
+    		temperatureSensor = new SensorCommandClass(transport, scheduler, nodeId, false, this);
+    		temperatureSensor.setListener(new TemperatureListener(this));
+    		temperatureSensor.linkTo(multiChannel, (byte)1);
+    		addCommandClass(temperatureSensor);
+    	}
     	setPollInterval(60 * 60 * 1000);
     }
 
@@ -63,26 +74,31 @@
 		// temperatureOutput, so both fields stay null until attach runs.
 		switchController = new SwitchLevelSetter(this);
 		// endpointIds needs at least getComponentCount() entries. Index 0 is the dimmer as channel
-		// 1, and the last index is the sensor as channel 2.
+		// 1, and when the sensor is present the last index is the sensor as channel 2. Without the
+		// sensor one entry is enough.
 		new DimmerDevice(device, endpointIds[0], 1, switchController);
-		temperatureOutput = new SensorValue();
-		new TemperatureSensorDevice(device, endpointIds[getComponentCount() - 1], getComponentCount(), temperatureOutput);
+		if (hasTemperatureSensor) {
+			temperatureOutput = new SensorValue();
+			new TemperatureSensorDevice(device, endpointIds[getComponentCount() - 1], getComponentCount(), temperatureOutput);
+		}
 	}
 
 	@Override
 	public final int getComponentCount() {
-	    // The count covers the dimmer and the sensor; attach uses it to pick the sensor's endpoint
-	    // index (1) and channel number (2).
-	    return 2;
+	    // The count covers the dimmer and, when present, the sensor; attach uses it to pick the
+	    // sensor's endpoint index (1) and channel number (2).
+	    return hasTemperatureSensor ? 2 : 1;
 	}
 	@Override
 	public final void fetch(ApiCallback callback) {
-        // Tasks are added switch level first, then temperature, and the caller's callback goes to
-        // the TaskChain rather than to either task directly.
-        new TaskChain("Frostdale FDN1000 fetch", callback)
-            .addTask(new SwitchStateFetchTask(this, "switch state"))
-            .addTask(new TemperatureFetchTask(this, "temperature"))
-            .start();
+        // Tasks are added switch level first, then temperature when the sensor is present, and the
+        // caller's callback goes to the TaskChain rather than to either task directly.
+        TaskChain chain = new TaskChain("Frostdale FDN1000 fetch", callback);
+        chain.addTask(new SwitchStateFetchTask(this, "switch state"));
+        if (hasTemperatureSensor) {
+            chain.addTask(new TemperatureFetchTask(this, "temperature"));
+        }
+        chain.start();
 	}
 
 	@Override
